The widget tests exercise the volume and settings buttons, zone rows and the queue, but nothing checks the play button itself. A test should show that clicking it pauses only the widget's zone, and that the button and the zone's row then show paused.

Every widget button reached today goes through openFromWidget, which clicks a button and then expects a started screen. The play button starts no screen, so it cannot use that helper. Its only appearance is an icon check: after a row tap it shows controller_btn_play, and for a gone zone it still shows controller_btn_pause because Kitchen plays. No test sends a transport command from the widget, so a wrong target zone or a stale icon would go unnoticed.

I split the button click out of openFromWidget into a small clickWidget helper. openFromWidget calls it and keeps its exact behaviour: the same Host.click on the same view, then started(type). The new test uses it without expecting a screen. I do not add an idle to the helper, because openFromWidget has never idled between the click and started, and changing that could alter what the existing tests see.

The new test starts from the state setUp guarantees, with Kitchen PLAYING and the widget on Kitchen. First it pins the starting icon, controller_btn_pause. After the click it waits until Kitchen's recorded actions contain "Pause", read through awaitState in the same way as the other player checks. It then asserts that Living Room received no Pause, which catches a command sent to the wrong zone. The app only learns the new state from the player's event, so the test waits until zone(kitchen) is no longer PLAYING before reading icons.

Kitchen starts PLAYING, the button shows controller_btn_pause and row 0 shows zone_ic_play. After the click and the event, the button should show controller_btn_play and a freshly built zoneList() row 0 should show zone_ic_pause. That is the same pairing that the first test shows for the paused Living Room row. It probably also relies on the stand-in player moving out of PLAYING on Pause, the same way it already reacts to next() and to SetAVTransportURI.

@@ -389,6 +389,20 @@
 		assertEquals(View.VISIBLE, empty.getVisibility());
 	}
 
+	@Test
+	public void playButtonPausesOnlyTheWidgetsZoneAndTheWidgetFollows() {
+		// Kitchen is playing, so the play button shows pause and a click asks Kitchen to pause.
+		assertEquals(R.drawable.controller_btn_pause, icon(Host.widgetView(widgetId), R.id.controller_play));
+		clickWidget(R.id.controller_play);
+		assertTrue(kitchen.awaitState(p -> p.actions().contains("Pause"), WAIT));
+		// Living Room is not the widget's zone, so it is left alone.
+		assertFalse(livingRoom.actions().contains("Pause"));
+		// Once the player's event is in, the button and Kitchen's row both show it paused.
+		assertTrue(Host.idleUntil(() -> zone(kitchen).getTransportState() != ZonePlayer.TransportState.PLAYING, WAIT));
+		assertEquals(R.drawable.controller_btn_play, icon(Host.widgetView(widgetId), R.id.controller_play));
+		assertEquals(R.drawable.zone_ic_pause, icon(zoneList().getChildAt(0), R.id.zone_transport_state));
+	}
+
 	// ---- the home screen's part ---------------------------------------------------------------
 
 	/**
@@ -460,8 +474,13 @@
 		return activity;
 	}
 
+	/** Clicks one of the widget's own buttons as the home screen shows it. */
+	private void clickWidget(int button) {
+		Host.click(Host.widgetView(widgetId).findViewById(button));
+	}
+
 	private <A extends Activity> A openFromWidget(int button, Class<A> type) {
-		Host.click(Host.widgetView(widgetId).findViewById(button));
+		clickWidget(button);
 		return started(type);
 	}
 
